Clients that need one specific app package can only call GET /api/v2/apps?package=<name>. That call answers HTTP 200 with code 0 and "Application packages found" even when nothing matched, so an unknown package looks like a success with an empty data list. Every client has to inspect the list to tell "missing" from "found".

Please add a way to fetch a single package by name that reports an unknown or blank name as not found, both in the HTTP status and in the payload. The existing listing and filter must keep behaving exactly as they do today.

Today the controller exposes a single GET endpoint, /apps. The optional "package" query parameter decides between findByPackageName and findAll. The entities are mapped with AppPackageMapper::toDomain and wrapped in a fixed Map.of payload with message "application_packages_found", code 0 and HTTP 200. The existing comment admits the weakness directly: code 0 and HTTP 200 come back even when no package matched. For a caller that asks about exactly one package, the response cannot tell "found" from "does not exist". The only signal is an empty data array under a success message.

I could change the query-parameter branch to return 404 when a filtered lookup is empty. But that changes a response existing clients already rely on. A client that treats "?package=x" as a filter over a list would suddenly get errors. The listing contract has to stay as it is, so I am adding a separate resource-style endpoint, GET /apps/{packageName}, and leaving /apps untouched. Path-per-resource is also the natural REST shape for "give me this one thing". It is the place where 404 has a clear meaning.

The two endpoints must not drift apart in payload shape, so I am moving the Map.of construction into a private static successPayload(List<AppPackage>). Both endpoints will use it. The "Map.of rejects null values" and key-order remarks move with it, and they stay true because callers only pass non-null lists. A matching notFoundPayload() keeps the same four keys: data, message, code, description. It puts an empty list under data, the message "application_package_not_found", the description "Application package not found", and code set to HttpStatus.NOT_FOUND.value(). That gives a client the same non-zero signal in the body that it gets in the status line. Keeping data present, rather than omitting it, means clients that always read data do not need a special case.

Package names are typically dotted, for example "com.example.app". On older Spring MVC setups with suffix pattern matching, a plain {packageName} variable can be cut at the last dot and read as a file extension. To keep the whole name, I declare the mapping as "/apps/{packageName:.+}", and the method doc explains why the regex is there. The new method carries @Authenticated like the listing, with no permission named, so the access requirement is identical.

I keep the HttpServletRequest and @RequestHeader HttpHeaders parameters on the new method even though its body does not read them. The class is @MDCAware and @UserAgentRestricted, and those aspects or interceptors probably look for these arguments, so matching the existing signature is the safe choice. PathVariable needs a new import next to the other web.bind.annotation imports.

For the lookup itself I trim the path variable with Strings.trimToNull, as the listing does for its query parameter. A blank name such as "/apps/%20" becomes null. In that case the repository is not queried and the response is an immediate 404, since no package can have a blank name. For non-blank names I call findByPackageName(...).stream(), map each element to the domain type and collect. That works whether the repository method returns an Optional or a collection, which I still have to check. If it ever returns several rows for one name, all of them are returned under data rather than one being picked arbitrarily. The 404 is chosen only when the mapped list is empty.

Two examples make the change concrete. Take GET /api/v2/apps?package=com.example.unknown. It gives HTTP 200 with data [], message "application_packages_found" and code 0, today and afterwards, because that branch is unchanged. GET /api/v2/apps/com.example.unknown has no matching route today. Afterwards it answers HTTP 404 with data [], message "application_package_not_found", code 404 and description "Application package not found". GET /api/v2/apps/com.example.app for an existing package answers HTTP 200 with the same success payload the listing produces, holding just that package.

Several comments need updating. The comment above the listing's return still holds for that endpoint, so I extend it to point at the per-name endpoint for callers who want a 404. The file header describes only GET /api/v2/apps and the "package" parameter, so I extend it to mention the per-name lookup and its not-found behaviour.

Tests should pin down six things. The listing endpoint keeps returning 200 and code 0 for an unmatched filter. The new endpoint returns 200 with the mapped package for a known name. It returns 404 with code 404 and an empty data list for an unknown name. A blank path segment never reaches the repository. A dotted name such as "com.example.app" must arrive intact in findByPackageName, not truncated to "com.example". The payload for both outcomes should have exactly the keys data, message, code and description.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /api/v2/apps from AppPackageRepository instead of forwarding the call elsewhere. The
  * optional "package" query parameter picks between a lookup by package name and a full listing.
- * Entities are mapped to AppPackage domain objects and wrapped in a fixed success payload. The
+ * GET /api/v2/apps/{packageName} looks up one package name and answers 404 when nothing matches.
+ * Entities are mapped to AppPackage domain objects and wrapped in a fixed payload shape. The
  * repository is injected through the constructor and is the only state.
  */
 package de.solretec.teamversion.edge.controller.rest.v2;
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -64,20 +66,58 @@
                 this.appPackageRepository.findAll();
         List<AppPackage> appPackages = appPackageEntities.stream().map(AppPackageMapper::toDomain).collect(Collectors.toList());
 
+        // Code 0 and HTTP 200 are returned even when no package matched; GET /apps/{packageName}
+        // answers 404 for an unknown package instead.
+        return new ResponseEntity<>(successPayload(appPackages), HttpStatus.OK);
+    }
+
+    /**
+     * Looks up a single package name with the same requirement as the listing. The ".+" pattern
+     * keeps dotted names such as "com.example.app" whole instead of treating the last segment as a
+     * file extension.
+     */
+    @Authenticated
+    @GetMapping("/apps/{packageName:.+}")
+    public ResponseEntity<?> getApplicationPackage(
+            HttpServletRequest request,
+            @RequestHeader HttpHeaders headers,
+            @PathVariable("packageName") String packageName
+    ) {
+        // A blank name cannot match any package, so the repository is not asked.
+        String trimmedName = Strings.trimToNull(packageName);
+        List<AppPackage> appPackages = trimmedName == null ? List.of() :
+                this.appPackageRepository.findByPackageName(trimmedName).stream()
+                        .map(AppPackageMapper::toDomain)
+                        .collect(Collectors.toList());
+
+        if (appPackages.isEmpty()) {
+            return new ResponseEntity<>(notFoundPayload(), HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(successPayload(appPackages), HttpStatus.OK);
+    }
+
+    public AppController(final AppPackageRepository appPackageRepository) {
+        this.appPackageRepository = appPackageRepository;
+    }
+
+    private static Map<String, Object> successPayload(final List<AppPackage> appPackages) {
         // Map.of rejects null values; appPackages is never null here. Its key order is
         // unspecified, so the JSON field order is not fixed.
-        Map<String, Object> payload = Map.of(
+        return Map.of(
                 "data", appPackages,
                 "message", "application_packages_found",
                 "code", 0,
                 "description", "Application packages found"
         );
-
-        // Code 0 and HTTP 200 are returned even when no package matched.
-        return new ResponseEntity<>(payload, HttpStatus.OK);
     }
 
-    public AppController(final AppPackageRepository appPackageRepository) {
-        this.appPackageRepository = appPackageRepository;
+    private static Map<String, Object> notFoundPayload() {
+        // Same keys as the success payload, with an empty data list and the HTTP status as code.
+        return Map.of(
+                "data", List.of(),
+                "message", "application_package_not_found",
+                "code", HttpStatus.NOT_FOUND.value(),
+                "description", "Application package not found"
+        );
     }
 }
